Getting the printed line several times today means writing out several calls or looping by hand at each call site. Callers need printNameTimes(String[] arg, int times) to write it that many times: nothing for zero, IllegalArgumentException for a negative count. Existing methods keep their output.

The header comment says that the numbered methods each write the same literal as one line, keep no state and never call each other. The body of the last one shows this: a single println of "Aaodta29689". So the only quantity on offer is one line per call. A caller who wants three lines makes three calls, and a caller whose count is known only at run time has to write a loop. The numbers in the names don't help, because they don't stand for a count.

I want one method that takes the count. Another numbered method would still give one line, and giving an existing one a new meaning would change what its callers get. The new method goes after printName27 and takes arg first, like its neighbours, followed by times. Its loop calls printName1 instead of holding another copy of the literal, so the repeated output follows that method if its text ever changes. The numbered methods still don't call each other; only the new one calls into them. The header should mention it, since otherwise a reader would take the numbered methods to be the whole class.

The edge cases are all in the count. Zero is a reasonable result of a computed count, so it writes nothing and returns normally. A negative count is almost certainly a caller's mistake, and a bare loop would silently treat it as zero, so I reject it before anything is written. The arg value is only handed on, so null should be as harmless here as the numbered methods are documented to make it; that rests on printName1 not touching it.

Today, three lines take three calls to numbered methods. With the new method, times of 3 gives three separate lines of "Aaodta29689", and times of -1 throws with the message "times must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the output empty. It can also confirm that printName27 still writes exactly one line.

@@ -3,7 +3,8 @@
  * literal as one line to standard output. They keep no state, read no input and never call each
  * other. Each call is independent and gives the same single line. Several classes in this package
  * follow the same layout, differing only in the literal and in how many numbered methods they
- * hold.
+ * hold. Besides the numbered methods this class has printNameTimes, which writes that same line as
+ * many times as the caller asks by calling printName1 repeatedly.
  */
 package cn.talrolor.make.demo7;
 
@@ -108,4 +109,19 @@
 		// Last of the twenty-seven; each call still writes only one line.
 		System.out.println("Aaodta29689");
 	}
+
+	/**
+	 * Writes the same line as printName1 the given number of times; zero writes nothing. The
+	 * argument array is only passed on, as it is unused by the numbered methods.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printNameTimes (String[] arg, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName1(arg);
+		}
+	}
 }
